The rule that decides whether a message bean's own properties take precedence over the base bean's is written out separately in the lookup and in its matching check, and the lookup is wordier than it needs to be. State the rule once, without changing any results, so the two cannot drift apart.

getBeanProperties and hasBeanProperties have to agree: a caller asks the second before trusting the first. Today each one tests messageProps against null for itself, and only a comment in hasBeanProperties says that it mirrors the other. If someone later changes what counts as set in one place, nothing makes the other follow. The lookup also hides a two-way choice behind a beanProps local that starts as null, is always overwritten in one of two branches, and is then returned.

I want one small question, whether message properties are set, answered in one method that both use. With that in place the lookup fits in a single conditional return, and the local goes away. Having hasBeanProperties call getBeanProperties and catch MissingOptionalDataException would also tie them together, but it uses an exception for an ordinary answer. I keep the new method private, because this is a tidy-up and the class's public surface has no need to grow for it.

Behaviour stays as it is. Take a bean whose messageProps holds one entry, pool=5: getBeanProperties returns that same object now and afterwards, and hasBeanProperties is true both times. With messageProps null, both methods defer to the superclass, now and afterwards, and any exception from there still passes through. An empty Properties object is the case to be careful with. It is non-null, so it wins over the base bean's properties today, and it must keep winning; the shared check therefore compares with null and does not look at the contents.

The comments on precedence and mirroring remain true, so they can stay. A test should pin down three states: message properties filled, empty, and null with base properties present. In the first two it should assert that the very same object comes back, since the code hands out the reference and not a copy, and in all three that hasBeanProperties is true.

@@ -127,6 +127,12 @@
     return BeanType.msg;
   }
 
+  private boolean hasMessageProps()
+  {
+    // An empty Properties object counts as set; only null means that there are none.
+    return this.messageProps != null;
+  }
+
   /**
    * This throws when no message properties are set, even if the base bean has properties;
    * getBeanProperties is the method that falls back to them.
@@ -150,23 +156,14 @@
   {
     // The message properties win whenever they are non-null, and the base bean's properties are
     // never merged in.
-    Properties beanProps = null;
-    if (this.messageProps != null)
-    {
-      beanProps = this.messageProps;
-    }
-    else
-    {
-      beanProps = super.getBeanProperties();
-    }
-    return beanProps;
+    return hasMessageProps() ? this.messageProps : super.getBeanProperties();
   }
 
   public boolean hasBeanProperties()
   {
     // This mirrors the choice made in getBeanProperties, so it is true whenever either source
     // would return properties.
-    return this.messageProps != null || super.hasBeanProperties();
+    return hasMessageProps() || super.hasBeanProperties();
   }
 
   public void setMessageProps(Properties _messageProps)
